While the map card is dragged, the overlay's behavior re-applies its translation and reports a change on every callback, even when the clamped position is the same. The pause and resume scale animations also re-check all four buttons' visibility on every frame. Make both paths skip this repeated work. Which buttons scale should be settled once, when the animation starts. The behavior should report a change only when the overlay actually moves.

Two pieces of this overlay run many times in a row. The first is `onDependentViewChanged` in the nested `Behavior`. CoordinatorLayout calls it whenever the `MapCardView` moves, so it runs on every frame of a drag or fling. It clamps `dependency.getY() - child.getHeight()` to at most zero and writes the result with `setTranslationY`. It always returns true. Most of the time the card sits below the overlay's bottom edge, so the clamped value stays at 0 frame after frame. Returning true then tells the parent the child changed when it did not, and the translation is written for nothing.

The second is the pair of `applyTransformation` bodies in `onPause` and `onResume`. Each frame they call `getVisibility` on the list, filter, layers and location buttons, then scale the visible ones. Visibility almost never changes during a short scale animation. I want to take a snapshot of the visible buttons in a fixed order (list, filter, layers, location) when the animation is built. Each frame then only loops over that array and sets the scale.

I considered an early return in the behavior without changing the return value, but the spurious true is the part worth fixing. CoordinatorLayout uses the return value, for example after nested scrolls, to decide whether the child changed. I also considered `ViewPropertyAnimator` for the pause and resume animations. That would change how they are cancelled: both rely on `locationButton.clearAnimation()` to replace a pause or resume animation still in progress. The snapshot keeps that mechanism as it is.

Examples for the behavior, with an overlay 1400 tall. A card at y=1600 gives 200, clamped to 0. If the translation is already 0, the new code sets nothing and returns false, where today it sets 0 and returns true. A card at y=1200 gives -200. If the current translation is 0, both versions set -200 and return true. For the animations, if only the list and location buttons are visible, a frame at interpolatedTime 0.5 during a pause scales just those two to 0.5, as today.

One edge case changes deliberately. A button made visible through `setListVisibility` or `setFilterVisibility` while a pause or resume animation is running is no longer picked up for the remaining frames. It keeps whatever scale it had. A button hidden mid-animation keeps being scaled, which is harmless while it is GONE. The task names this as the intended outcome. The guard that returns early when `locationButton` is not visible stays, so the snapshot always includes the location button when the animation runs. Tests should cover three things: that the behavior returns false and leaves the translation alone when the clamped value equals the current one, that it returns true when the value differs, and that a pause with only some buttons visible scales only those. The behavior's comment needs updating to describe the new return value.

@@ -208,6 +208,24 @@
         layersButton.setVisibility(VISIBLE);
     }
 
+    /**
+     * Returns the buttons that are visible right now, in list, filter, layers, location order.
+     * The pause and resume animations take this snapshot once instead of checking every frame.
+     */
+    private FloatingActionButton[] visibleButtons() {
+        FloatingActionButton[] all = { listButton, filterButton, layersButton, locationButton };
+        FloatingActionButton[] visible = new FloatingActionButton[all.length];
+        int count = 0;
+        for (FloatingActionButton button : all) {
+            if (button.getVisibility() == VISIBLE) {
+                visible[count++] = button;
+            }
+        }
+        FloatingActionButton[] result = new FloatingActionButton[count];
+        System.arraycopy(visible, 0, result, 0, count);
+        return result;
+    }
+
     public void onPause() {
         // Runs only while the location button is visible, because that button hosts the animation
         // that scales all visible buttons together.
@@ -215,27 +233,17 @@
             return;
         }
 
+        // The buttons to scale are fixed when the animation starts.
+        final FloatingActionButton[] visible = visibleButtons();
         Animation changeSize = new Animation() {
             @Override
             public void applyTransformation(float interpolatedTime, Transformation t) {
                 // Counts down like hideLayers, but no button is made GONE, so each stays laid out
                 // at scale 0 until onResume.
                 float scale = 1.0f - interpolatedTime;
-                if (listButton.getVisibility() == VISIBLE) {
-                    listButton.setScaleX(scale);
-                    listButton.setScaleY(scale);
-                }
-                if (filterButton.getVisibility() == VISIBLE) {
-                    filterButton.setScaleX(scale);
-                    filterButton.setScaleY(scale);
-                }
-                if (layersButton.getVisibility() == VISIBLE) {
-                    layersButton.setScaleX(scale);
-                    layersButton.setScaleY(scale);
-                }
-                if (locationButton.getVisibility() == VISIBLE) {
-                    locationButton.setScaleX(scale);
-                    locationButton.setScaleY(scale);
+                for (FloatingActionButton button : visible) {
+                    button.setScaleX(scale);
+                    button.setScaleY(scale);
                 }
             }
         };
@@ -251,26 +259,16 @@
             return;
         }
 
+        // The buttons to scale are fixed when the animation starts.
+        final FloatingActionButton[] visible = visibleButtons();
         Animation changeSize = new Animation() {
             @Override
             public void applyTransformation(float interpolatedTime, Transformation t) {
                 // Grows each visible button from 0 to 1, which undoes onPause and the zero scale
                 // given to the location button at construction.
-                if (listButton.getVisibility() == VISIBLE) {
-                    listButton.setScaleX(interpolatedTime);
-                    listButton.setScaleY(interpolatedTime);
-                }
-                if (filterButton.getVisibility() == VISIBLE) {
-                    filterButton.setScaleX(interpolatedTime);
-                    filterButton.setScaleY(interpolatedTime);
-                }
-                if (layersButton.getVisibility() == VISIBLE) {
-                    layersButton.setScaleX(interpolatedTime);
-                    layersButton.setScaleY(interpolatedTime);
-                }
-                if (locationButton.getVisibility() == VISIBLE) {
-                    locationButton.setScaleX(interpolatedTime);
-                    locationButton.setScaleY(interpolatedTime);
+                for (FloatingActionButton button : visible) {
+                    button.setScaleX(interpolatedTime);
+                    button.setScaleY(interpolatedTime);
                 }
             }
         };
@@ -361,9 +359,14 @@
         public boolean onDependentViewChanged(@NonNull CoordinatorLayout parent, @NonNull MapSurfaceView child, @NonNull View dependency) {
             // Moves the overlay up so its bottom meets the card's top, and never down. For
             // example, a card at y=1200 under an overlay 1400 tall gives -200; a card at y=1600
-            // gives 200, which is clamped to 0. Returning true reports that the child moved.
-            float translationY = dependency.getY() - child.getHeight();
-            child.setTranslationY(Math.min(0.0f, translationY));
+            // gives 200, which is clamped to 0. When the clamped value equals the current
+            // translation nothing is set and false is returned; otherwise true reports that the
+            // child moved.
+            float translationY = Math.min(0.0f, dependency.getY() - child.getHeight());
+            if (translationY == child.getTranslationY()) {
+                return false;
+            }
+            child.setTranslationY(translationY);
             return true;
         }
     }
